When the music rotation or resume checks fail, the assertions give bare output such as "expected:<3> but was:<2>" or no message at all. Nobody can tell which rotation step broke, how long the test waited, or what position the player reported. Failures should explain themselves.

The resume block asserts three things with no message: the track index matches `first`, the new player is playing, and its position is at least `saved`. The rotation loop polls in 100 ms steps until the data source changes or `LENGTH` passes. It then asserts the expected index, that the player is playing, and a start position of at most 300 ms, again with no messages. The loop counter `waited` is scoped to the `for`, so once the polling ends nobody can tell whether the track changed early or the wait ran out at 5000 ms.

A failed check is hard to read. For example, with `first = 1`, if the second hand-over never happens, the error today is just "expected:<3> but was:<2>". It does not say that this was step 2 or that the full 5000 ms ran out. If the next track reports 450 ms after the 200 ms idle, `assertTrue` fails with no message at all.

I will move `waited` out of the loop header into a plain while loop with the same condition and step, so it can be reported afterwards. I will also build one step description that holds `i`, `first` and `waited`, and prefix every assertion in the loop with it. The second case then reads "rotation step 3 from track 1 after waiting 5000 ms: next track started at 450 ms". In the resume block I will read the index and position into locals so the messages can quote them against `saved`. I prefer indices and numbers over printing a `DataSource`, because I am not sure its text form is readable. `tracks.indexOf` already gives a compact identity, and -1 means an unknown source.

No check gets weaker. The compared values, bounds and polling behaviour stay the same. The loop still stops at the first change or once `waited` reaches `LENGTH`, and only messages are added. The existing comment about polling in 100 ms steps stays true.

@@ -103,9 +103,11 @@
         send("PLAY");
         // Resuming builds a new player on the same track rather than reusing the released one.
         assertNotSame(player, service.player);
-        assertEquals(first, tracks.indexOf(shadowOf(service.player).getDataSource()));
-        assertTrue(service.player.isPlaying());
-        assertTrue(service.player.getCurrentPosition() >= saved);
+        int resumed = tracks.indexOf(shadowOf(service.player).getDataSource());
+        assertEquals("resumed on a different track than the paused one", first, resumed);
+        assertTrue("resumed player is not playing", service.player.isPlaying());
+        int resumedAt = service.player.getCurrentPosition();
+        assertTrue("resumed at " + resumedAt + " ms, before the saved " + saved + " ms", resumedAt >= saved);
 
         // Each finished track hands over to the next one, from its start, all four in turn.
         for (int i = 1; i <= 4; i++) {
@@ -113,15 +115,19 @@
             // Polls in 100 ms steps until the data source changes or one track length has passed.
             // For example with first = 2, the expected indices for i = 1 to 4 are 3, 0, 1, 2,
             // wrapping round through % 4.
-            for (int waited = 0; waited < LENGTH && shadowOf(service.player).getDataSource().equals(playing); waited += 100) {
+            int waited = 0;
+            while (waited < LENGTH && shadowOf(service.player).getDataSource().equals(playing)) {
                 idle(100);
+                waited += 100;
             }
-            assertEquals((first + i) % 4, tracks.indexOf(shadowOf(service.player).getDataSource()));
+            String step = "rotation step " + i + " from track " + first + " after waiting " + waited + " ms";
+            assertEquals(step, (first + i) % 4, tracks.indexOf(shadowOf(service.player).getDataSource()));
             idle(200);
-            assertTrue(service.player.isPlaying());
+            assertTrue(step + ": next track is not playing", service.player.isPlaying());
             // A position of at most 300 ms after idling 200 ms shows the next track starts from
             // its beginning, not from the saved position.
-            assertTrue(service.player.getCurrentPosition() <= 300);
+            int position = service.player.getCurrentPosition();
+            assertTrue(step + ": next track started at " + position + " ms", position <= 300);
         }
 
         send("END");
